The add-on records are read from preferences once per process and then cached for good. When newer promotion data arrives while the app is running, nothing can bring it into effect. The tag lookups keep answering from the old list, so switches, download URLs and package names stay stale until the app restarts. There should be a supported way to replace the stored records and have every lookup see them at once. Malformed data must be rejected without touching what is already stored, and passing nothing should clear the records.

Today `ensureData` fills `sAddonDataList` exactly once. The guard `if (sAddonDataList == null)` makes every later call a no-op. The field comment says so directly: it is never reloaded, so records saved later are not seen in this process. The getters `getAddonSwitchStatus`, `getAddonDownloadUrl` and `getAddonPackageName` all go through `findByTag`, which reads only that cached list. The install checks do the same through `getAddonPackageName`. As a result, fresh promotion data cannot take effect in a running process, however it reaches the device. The class also offers no way to write the `KEY_ADDON_DOWNLOADER_DATA` preference at all, so whoever does write it probably has to know the file name and key and bypass this class.

What I want is one entry point that takes the JSON array, stores it under the same key in the same preferences file, and swaps the cached list. It also has to report whether that worked. I considered a plain "reload" that nulls `sAddonDataList` and calls `ensureData` again. That still leaves the writing to someone else. It also opens a window in which the list is null and every lookup returns nothing, which the install checks would treat as "fall back to the built-in name". Replacing the list reference in one assignment, after the new list is fully built, avoids that window.

The stored format must not change, because saved data and whatever produces it depend on it. So the method stores the caller's string verbatim with `putString` under `KEY_ADDON_DOWNLOADER_DATA`. It does not re-serialise the parsed records. The next process start then parses exactly what was given, through the unchanged `dataListFromJson` path.

Validation is the interesting part. `dataListFromJson` is deliberately lenient. An error partway through is logged, and the records read so far are kept. That suits reading data that is already stored, but it is wrong for accepting new data. If I stored a half-broken array, every later start would silently run on a truncated list. So I add a strict variant that lets `JSONException` escape, and the update rejects the value before anything is written. To keep the two parsers from drifting apart, I pull the per-object mapping (tag, package name, switch, URL, with the same `optString` and `optBoolean` defaults) into one helper that both use. The lenient path keeps its behaviour exactly: same loop, same catch, same log text. This needs an import of `org.json.JSONException`.

A null or empty value means clearing the records. The strict parser returns an empty list for it without trying to parse. The update then removes the key instead of storing an empty string. On the next start `getString` returns the default "", which `dataListFromJson` already turns into an empty list. That is the same state as a fresh install, so nothing new is introduced there.

Ordering matters. I call `editor.commit()` rather than `apply()` so that the boolean result is honest. Only after the commit succeeds do I assign the new list to `sAddonDataList`. If the commit fails, the method logs and returns false, and the cache keeps matching what is on disk. The method starts with `ensureData(ctx)` so that `sPref` is set. If `sPref` is still null afterwards (a null context on the very first call), it returns false. If an earlier call has already set `sPref`, a null context does not matter, because the context is only used to obtain the preferences.

Concurrency needs a little care because the class header recommends calling `ensureData` on a background thread. Lookups may run on another thread. First, `sAddonDataList` becomes `volatile`, so a swapped reference is visible to readers without locking. Second, the list is never mutated after it is built, only replaced. Third, `findByTag` currently reads the static field three times (null check, size, iterator). I change it to read the field once into a local, so one lookup always works on a single consistent list. There is also a race between a first-time `ensureData` and an update. A thread in `ensureData` could read the old preference value while the list is null, and then assign that stale list after the update has installed the new one. Making both `ensureData` and the update method `static synchronized` closes this. Adding `synchronized` to `ensureData` keeps its signature compatible for the existing call sites in the video manager and elsewhere. The getters stay unsynchronized and rely on the volatile read.

Here are two examples. Say the stored value is `[{"tag":"adblock","packagename":"a.b"}]`, and during the session new data `[{"tag":"adblock","packagename":"c.d","switch":true}]` becomes available. Under the present lines, `getAddonPackageName("adblock")` returns "a.b" and `getAddonSwitchStatus("adblock")` returns false until the process dies. `isTakoAdBlockInstalled` keeps probing "a.b". With the update method called on the new value, it returns true and the same lookups immediately give "c.d" and true. The preference now holds the new string, so a restart agrees.

Now take the malformed value `[{"tag":"adblock"}, 5]`. If it were stored and read through the lenient parser, it would yield one record and a logged error. Through the update, `getJSONObject(1)` throws inside the strict parser and the method returns false. The preference keeps its old content and the cached list stays as it was. A non-array string such as `{}` fails the `JSONArray` constructor the same way.

The header comment and the comment on `sAddonDataList` both state that the list is loaded once and never reloaded. Both become false, so I rewrite them to describe the replacement behaviour. The "find nothing until it is loaded" statement about the getters stays true, because an update also loads first. The bubble-count logic and the package checks are unrelated and stay as they are. The lookups that the full-screen video manager and the JNI side rely on keep their signatures and results.

Tests should pin down several things. After a successful update, all three getters return the new fields, including the `optString` defaults of an empty string for missing fields. A malformed array returns false and leaves both `getString(KEY_ADDON_DOWNLOADER_DATA, "")` and the getter results unchanged. A null or empty argument returns true, removes the key, and makes every getter miss. Calling the update before any `ensureData`, with a null context, returns false. The lenient `dataListFromJson` path should still keep the leading records of a broken array, to show its behaviour has not shifted.

I also want one test where an update follows an earlier `ensureData` load. It should confirm the old list really is replaced rather than appended to. With duplicate tags in the new data, `findByTag` should still return the earlier record.

@@ -1,9 +1,11 @@
 /*
  * Holds add-on promotion records (tag, package name, switch and download URL) parsed from a JSON
  * array in private shared preferences, caches them in static fields, and answers lookups by tag.
- * ensureData loads the preferences and the list once per process. The install checks call it
- * themselves and use the stored package names, falling back to built-in ones. The getters by tag
- * read the cached list directly and find nothing until it is loaded. Separately, the bubble show
+ * ensureData loads the preferences and the list once per process; updateAddonData stores new
+ * records and replaces the cached list so later lookups in the same process see them. The install
+ * checks call ensureData themselves and use the stored package names, falling back to built-in
+ * ones. The getters by tag read the cached list directly and find nothing until it is loaded.
+ * Separately, the bubble show
  * count is read from and written to the WebView database on first use.
  */
 package dolphin.webkit;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,10 +59,10 @@
     private static int sBubbleShowCount = -1;
 
     /**
-     * Null until ensureData parses the stored JSON; after that it is never reloaded, so records
-     * saved later are not seen in this process.
-     */
-    private static List<AddonDownloadData> sAddonDataList = null;
+     * Null until ensureData parses the stored JSON. After that only updateAddonData replaces it,
+     * always with a new, fully built list; a list is never changed in place.
+     */
+    private static volatile List<AddonDownloadData> sAddonDataList = null;
 
     private static class AddonDownloadData {
         private final static String FIELD_TAG = "tag";
@@ -82,13 +85,7 @@
                 final JSONArray array = new JSONArray(json);
                 int count = array.length();
                 for (int i = 0; i < count; ++i) {
-                    final JSONObject obj = array.getJSONObject(i);
-                    AddonDownloadData data = new AddonDownloadData();
-                    data.mTag = obj.optString(FIELD_TAG);
-                    data.mPackageName = obj.optString(FIELD_PACKAGENAME);
-                    data.mSwitch = obj.optBoolean(FIELD_SWITCH);
-                    data.mDownloadUrl = obj.optString(FIELD_DOWNLOAD_URL);
-                    dataList.add(data);
+                    dataList.add(fromJsonObject(array.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 Log.e(LOGTAG, "dataListFromJson parse error! " + e.toString());
@@ -97,13 +94,41 @@
             return dataList;
         }
 
+        /**
+         * Like dataListFromJson, but any parse error is thrown instead of giving a partial list,
+         * so a malformed value is never accepted. A null or empty value gives an empty list.
+         */
+        static public List<AddonDownloadData> dataListFromJsonStrict(String json) throws JSONException {
+            List<AddonDownloadData> dataList = new ArrayList<AddonDownloadData>();
+            if (TextUtils.isEmpty(json)) {
+                return dataList;
+            }
+
+            final JSONArray array = new JSONArray(json);
+            int count = array.length();
+            for (int i = 0; i < count; ++i) {
+                dataList.add(fromJsonObject(array.getJSONObject(i)));
+            }
+
+            return dataList;
+        }
+
+        private static AddonDownloadData fromJsonObject(JSONObject obj) {
+            AddonDownloadData data = new AddonDownloadData();
+            data.mTag = obj.optString(FIELD_TAG);
+            data.mPackageName = obj.optString(FIELD_PACKAGENAME);
+            data.mSwitch = obj.optBoolean(FIELD_SWITCH);
+            data.mDownloadUrl = obj.optString(FIELD_DOWNLOAD_URL);
+            return data;
+        }
+
     }
 
     /**
      * Each step is skipped once it has succeeded. A null context throws inside the try and is only
      * logged, which leaves the list null.
      */
-    public static void ensureData(Context ctx) {
+    public static synchronized void ensureData(Context ctx) {
         try {
             if (sPref == null) {
                 sPref = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -116,6 +141,41 @@
         } catch (Exception e) {
             Log.e(LOGTAG, "ensureData error! " + e.toString());
         }
+    }
+
+    /**
+     * Stores the given JSON array as the add-on records and makes them visible to the lookups in
+     * this process at once. A null or empty value clears all records. A value that is not a valid
+     * array of objects is rejected and leaves both the stored and the cached records untouched.
+     * Returns true only when the new records were saved.
+     */
+    public static synchronized boolean updateAddonData(Context ctx, String json) {
+        ensureData(ctx);
+        if (sPref == null) {
+            return false;
+        }
+
+        List<AddonDownloadData> dataList;
+        try {
+            dataList = AddonDownloadData.dataListFromJsonStrict(json);
+        } catch (JSONException e) {
+            Log.e(LOGTAG, "updateAddonData parse error! " + e.toString());
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sPref.edit();
+        if (TextUtils.isEmpty(json)) {
+            editor.remove(KEY_ADDON_DOWNLOADER_DATA);
+        } else {
+            editor.putString(KEY_ADDON_DOWNLOADER_DATA, json);
+        }
+        if (!editor.commit()) {
+            Log.e(LOGTAG, "updateAddonData commit failed!");
+            return false;
+        }
+
+        sAddonDataList = dataList;
+        return true;
     }
 
     /**
@@ -279,9 +339,10 @@
      */
     private static AddonDownloadData findByTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            if (sAddonDataList != null) {
-                if (sAddonDataList.size() != 0) {
-                    Iterator<AddonDownloadData> iterator = sAddonDataList.iterator();
+            final List<AddonDownloadData> dataList = sAddonDataList;
+            if (dataList != null) {
+                if (dataList.size() != 0) {
+                    Iterator<AddonDownloadData> iterator = dataList.iterator();
                     while (iterator.hasNext()) {
                         AddonDownloadData d = iterator.next();
                         if (tag.equals(d.mTag)) {
